The grouping test in the adapter tests claims that grades land under their own expediente and that sorting leaves the groups alone. It checks neither fully: only the first child is looked at, and only one group is checked after sorting. Make the test actually check both claims.

The test `agrupaPorExpedienteYOrdenaDentroDeCadaUno` adds Cálculo and Álgebra under `grado` and Redes under `master`. After the grouping it checks only the group count, that `grado` is group 0, and the child counts. Nothing shows that Redes is the child under `master`. An adapter that mixed grades up across groups while keeping the counts right would pass.

The sorting half is weaker still. After `ordenarPorNombre` it looks only at child (0,0). After `ordenarPorNovedad` it again looks at child (0,0) and then checks `master` at group 1. The comment says the last assert shows the group order is untouched, but that is only half of it. Group 0 is never rechecked after sorting. The second child of `grado` is never looked at, so a sort that dropped or duplicated a grade could still pass. The one child under `master` is never looked at at all.

Under the present test, a sort that turned group 0 into Álgebra, Álgebra would pass the name check. A sort that swapped Redes into group 0 would pass as long as Álgebra or Cálculo stayed first. With the sharper checks, after `ordenarPorNombre` group 0 must read Álgebra then Cálculo. After `ordenarPorNovedad` it must read Cálculo (time 2) then Álgebra (time 1). After both sorts, group 0 must still be `grado` and group 1 must still be `master`, holding only Redes.

I am deliberately not asserting the order of `grado`'s two children before any sort. The adapter may well sort or place on insert, and the original comment only promises that each grade goes into its own group. So before sorting I pin only what is certain: `master` sits at group 1 and its single child is Redes. I keep the comment above the sorts and reword it so it says what is now checked, since it would otherwise still point at "the last assert" as the proof. No other test and no production code changes.

@@ -75,17 +75,28 @@
         a.addItem(cal("Álgebra", 1), grado);
         assertEquals(2, a.getGroupCount());
         assertSame(grado, a.getGroup(0));
+        assertSame(master, a.getGroup(1));
         assertEquals(2, a.getChildrenCount(0));
         assertEquals(1, a.getChildrenCount(1));
+        assertEquals("Redes", ((Calificacion) a.getChild(1, 0)).getAsignatura());
 
-        // Sorting works inside each group and leaves the order of the groups alone, as the last
-        // assert shows.
+        // Sorting works inside each group and leaves the groups alone: after each sort both
+        // groups keep their expediente, their position and their children.
         a.ordenarPorNombre();
         assertEquals("Álgebra", ((Calificacion) a.getChild(0, 0)).getAsignatura());
+        assertEquals("Cálculo", ((Calificacion) a.getChild(0, 1)).getAsignatura());
+        assertSame(grado, a.getGroup(0));
+        assertSame(master, a.getGroup(1));
+        assertEquals("Redes", ((Calificacion) a.getChild(1, 0)).getAsignatura());
         a.ordenarPorNovedad();
         // By date, Cálculo (time 2) comes before Álgebra (time 1).
         assertEquals("Cálculo", ((Calificacion) a.getChild(0, 0)).getAsignatura());
+        assertEquals("Álgebra", ((Calificacion) a.getChild(0, 1)).getAsignatura());
+        assertSame(grado, a.getGroup(0));
         assertSame(master, a.getGroup(1));
+        assertEquals(2, a.getChildrenCount(0));
+        assertEquals(1, a.getChildrenCount(1));
+        assertEquals("Redes", ((Calificacion) a.getChild(1, 0)).getAsignatura());
     }
 
     @Test
